Opening the options dialog for a saved image puts every item of the adapter into the dialog's arguments as JSON, so the bundle grows with the size of the collection. Please let whoever creates the click listener optionally cap how many items are passed, keeping those around the clicked image, with the passed position still pointing at that image. Without a cap, nothing should change.

In every mode except 0, the listener fills a Bundle with the clicked item under "data", all of adapter.items under "image_list" and the position under "position". That bundle then goes to DialogReCreationFragment. Nothing bounds the "image_list" string, so 500 saved images means 500 serialized items for a click on one of them. Fragment arguments are also saved with the fragment's state when the activity stops, and Android limits the size of that transaction, so a large enough collection can make the app crash after the dialog has opened. The creator of the listener has no way to prevent this today, because the constructor takes only the adapter, the position and the mode.

I want the cap to be an optional last constructor parameter, maxListItems, with a default of 0 that means no limit. AllSavedImagesAdapter constructs this listener, and its three-argument call has to keep compiling and behaving as it does now. A fixed limit inside onClick would be simpler, but it would silently shorten the list for existing users. Dropping "image_list" altogether would probably break the dialog, which presumably uses it to move between images.

Keeping the first maxListItems items would not work, because the clicked image could fall outside them. I therefore take a window that starts maxListItems / 2 before the position, and clamp that start between 0 and size - maxListItems. The window then always contains the clicked image and is always full when the list is longer than the cap. The stored position has to change as well: it must be an index into the shortened list, so I subtract the window's first index from it. With 500 items, position 250 and a cap of 100, the present code stores 500 items and position 250. The new code stores items 200 to 299 and position 50, which is the same image.

The ends of the list are where this could go wrong. With the same list and cap, position 3 gives a start of 0 and keeps position 3, while position 498 gives a start of 400 and a stored position of 98. A cap of 1 leaves only the clicked item at position 0. If the cap is zero, negative or at least the list size, the window covers the whole list, starts at 0 and leaves the position untouched. An invalid position still throws while "data" is being built, before the window is computed, and the existing catch still swallows that exception.

Tests should pin down the uncapped bundle, a click in the middle and a click near each end, and check each time that the "image_list" entry at "position" equals "data". The class comment describes the bundle, so it has to mention the cap too. Before anyone passes a cap, it still has to be checked that neither the dialog nor TemplateLoadTask uses the stored position as an index into the full adapter list.

@@ -3,7 +3,9 @@
  * Mode 0 runs OpenLargeImageAction behind an interstitial ad through the shared instance, and
  * nothing happens when instance is null. Any other mode builds a Bundle with the item, the whole
  * item list as JSON and the position. It then shows DialogReCreationFragment with that bundle and
- * a callback that forwards each action to TemplateLoadTask.
+ * a callback that forwards each action to TemplateLoadTask. When maxListItems is positive and the
+ * list is longer than that, only maxListItems items around the position are put in the bundle, and
+ * the position put there counts within those items.
  */
 package pelroro
 
@@ -16,7 +18,18 @@
 import com.syneno.snapcial.adapter.AllSavedImagesAdapter
 import com.syneno.snapcial.instance
 
-class SavedImageClickListener(private val adapter: AllSavedImagesAdapter, private val position: Int,private val mode: Int): View.OnClickListener {
+class SavedImageClickListener(private val adapter: AllSavedImagesAdapter, private val position: Int,private val mode: Int, private val maxListItems: Int = 0): View.OnClickListener {
+
+    // Indices of the items that go into the bundle. The clicked position is always among them, and
+    // the window is moved inwards when it would run past either end of the list.
+    private fun listWindow(size: Int): IntRange {
+        if (maxListItems <= 0 || size <= maxListItems) {
+            return 0 until size
+        }
+        val start = (position - maxListItems / 2).coerceIn(0, size - maxListItems)
+        return start until start + maxListItems
+    }
+
     override fun onClick(v: View?) {
         when(mode){
             0->{
@@ -32,9 +45,11 @@
                 try {
                     bundle.putString("data", Gson().toJson(adapter.items.get(
                         position)))
+                    val window = listWindow(adapter.items.size)
                     bundle.putString("image_list",
-                        Gson().toJson(adapter.items))
-                    bundle.putInt("position", position)
+                        Gson().toJson(adapter.items.slice(window)))
+                    // Relative to the window, so that it points at the clicked item in "image_list".
+                    bundle.putInt("position", position - window.first)
                 } catch (e: java.lang.Exception) {
                 }
                 // Any exception while creating or showing the dialog is swallowed, so the click
